The debug logger keeps every message for every tag in memory for as long as the app runs, and there is no way to bound it. In a long debug session with chatty tags such as location or analytics events, the history only grows. I want to be able to cap how many recent entries are kept per tag, with the oldest dropped first. Without a cap set, behaviour stays as it is now.

Today `log` looks up the tag's `ArrayList` in `tagLogs`, creates it if it is missing, and appends a timestamped entry. Nothing ever removes entries except `clear()`, which wipes every tag at once. Callers log things like full location objects, stack traces from `Log.getStackTraceString(e)` and remote config JSON. So a tag that fires often keeps every string it has ever produced. `getLogs` then joins the whole list, so its output grows without limit too.

I will add a per-tag limit as a static `maxLogsPerTag`, next to the other static state, with an instance setter on the singleton in the same style as `setLogTag`. A value of zero or below means no limit. That is also the default, so existing callers see exactly the same history as before unless they opt in. I prefer this to a single global cap across all tags: the map is keyed by tag, and `getLogs` is per tag, so the natural question is "how many recent lines of this tag do I keep". A global cap would let one noisy tag push out the few entries of a quiet one. A hard-coded limit would mean picking a number the code gives no basis for.

The trimming lives in one private static helper. It computes the overflow as the size minus the limit and, when the limit is positive and the overflow is positive, clears `subList(0, overflow)`. That removes the oldest entries, since entries are only ever appended at the end. `log` calls it right after `logs.add`. The setter clamps negative values to zero. When the new limit is positive, it walks `tagLogs.values()` and trims every existing list. Lowering the cap therefore takes effect at once rather than only on each tag's next message. Raising the cap or switching it off leaves existing lists alone, which is correct because nothing needs to be dropped.

Some edge cases. A limit of 1 keeps only the newest line. Setting the cap does not touch `logTag` or the toast branch. The `Analytics.INSTANCE.log` call still receives every message whatever the cap, because the trim only affects the in-memory list. The code has no synchronisation now, and this adds none. The trim runs on the same thread as the append that precedes it, so it is no worse than the existing `add`. A test should log five messages under one tag with the cap at 3 and check that `getLogs` contains the last three in order and not the first two. It should also check that setting the cap below an existing list's size shrinks it immediately, and that 0 and -1 both mean unlimited.

As an example, take a cap of 3 and five calls to `log("loc", "a")` through `log("loc", "e")`. Today `getLogs("loc")` returns five timestamped lines, a through e. With the cap it returns only the c, d and e lines. If the list already holds ten entries and the setter is called with 4, the list drops to the newest four right away. With the default of 0, the same ten entries stay exactly as they are today.

@@ -30,6 +30,30 @@
 
    public final void setLogTag(@Nullable String tag) {
       logTag = tag;
+   }
+
+   // maximum entries kept per tag, oldest dropped first; <= 0 means unlimited
+   public static int maxLogsPerTag = 0;
+
+   public final void setMaxLogsPerTag(int max) {
+      maxLogsPerTag = Math.max(max, 0);
+      if (maxLogsPerTag > 0) {
+         Iterator<ArrayList<String>> iterator = tagLogs.values().iterator();
+
+         while (iterator.hasNext()) {
+            ArrayList<String> logs = iterator.next();
+            if (logs != null) {
+               trimLogs(logs);
+            }
+         }
+      }
+   }
+
+   private static void trimLogs(@NotNull ArrayList<String> logs) {
+      int overflow = logs.size() - maxLogsPerTag;
+      if (maxLogsPerTag > 0 && overflow > 0) {
+         logs.subList(0, overflow).clear();
+      }
    }
 
    @NotNull
@@ -68,6 +92,7 @@
             entry.append("--[");
             entry.append(message).append(']');
             logs.add(entry.toString());
+            trimLogs(logs);
          }
 
          Analytics.INSTANCE.log(tag, message);
